The PDF print tests leave three gaps. Only landscape pages that are turned right are ever checked on the label, so nothing covers a portrait PDF printed with no turn on a portrait label. When every page is printed, the test only counts the labels, so wrong order or wrong content would pass. When a second PDF replaces the first, both have three pages, so the page text cannot tell which one is open. Cover portrait pages both whole and cropped, check what each label shows, and make the replacement recognisable. Keep every existing check.

The print test starts from a PDF whose pages measure 300 x 200 points and sends it to a label set with setLabelSize(40, 60), which labels reads back as 320 x 480 dots. The assertions after the first print expect page 1's top-left block at the top right of the label, because the pages have been turned a quarter right. A portrait document on the same portrait label, which needs no turn at all, is never printed.

That matters because the turn can hide faults. If the print path only placed pages correctly after going through the rotation code, the present assertions would still hold. A portrait page printed as it stands exercises the other route, and it is probably the more common one for a 40 by 60 label.

The second gap is in the step that types "x" into the Pages field, which by its comment means every page. The present lines check that labels returns three entries and go no further. Three copies of page 1 would satisfy that, and so would the pages in reverse order. Yet the test already holds whole and cropped, the decoded labels of pages 1 and 3, from the print just before. They only need comparing.

The third gap is in the replacement test. The second file is made by markedPdf with its default count, so it also has three pages, and the test waits for "Page 1 of 3" again. The identity check on the activity shows that it was recreated, and the null IncomingPdfBridge.uri shows that the bridge was emptied, but a recreated screen that restored the first PDF would show the same page text. The parameter count already exists, so giving the second file two pages makes the expected text "Page 1 of 2". The final wait, after the plain text intent, has to expect the same text, since the second PDF should still be open.

For portrait pages I add an option to markedPdf instead of writing a second generator. The marks are chosen so that each page can be recognised, and I want the same marks with the same expectations. The option defaults to false, so a call that passes only a file, or a file and a count, still gets the landscape pages it gets today.

The portrait pages are the landscape pages turned a quarter right, not an unrelated layout. A block at x, y with size w, h, measured from the top left, moves to 200 - y - h across and x down, and its width and height swap. PDF coordinates start at the bottom, so the rectangle's vertical origin is 300 - x - w. Drawn this way, a portrait page printed without a turn should look like the landscape page printed after one, and the corner assertions can serve both cases unchanged.

Take page 1's first block, 0, 0, 60, 40. The present code draws it with addRect(0, 160, 60, 40) on a 300 x 200 page, which is the top-left corner. With the option on, it becomes addRect(160, 240, 40, 60) on a 200 x 300 page, which is the top-right corner. The other block, 240, 160, 60, 40, becomes addRect(0, 0, 40, 60), the bottom-left corner. Those are exactly the two corners the present assertion expects to be inked.

I considered setting a rotation entry on the PDF page instead of redrawing the blocks. That would test how the renderer treats page rotation metadata, which is a different question, and a failure would not say whether the renderer or the label layout was at fault. Real portrait geometry keeps the new case about printing.

The new test needs the printer setup and the file picking that the first test does inline, so both move into helpers with the same calls in the same order. Printing follows one pattern three times in that test: remember the byte count, tap Print, wait for the sent message, decode from that offset. A helper that takes the expected number of labels can do all of it and also assert the decoded count, so the count of three is still checked and the other prints gain the same check.

The corner and crop assertions move into a shared helper with their conditions untouched, including the four-dot margins that show the frame is gone. For page 2, whose only block sits in the middle, I check that the ink lies strictly inside page 1's bounds and that its centre is within two dots of page 1's centre. An exact match would be brittle, because rounding at the block edges can move a bound by a dot.

The portrait test prints every page before any cropping. Page 1's corner blocks and page 3's frame both reach all four edges of the page, so inked should return the same four bounds for both labels. This is worth pinning down first, because it proves the frame is on the label before the crop. Otherwise its later absence could come from a frame that was never printed.

The test then steps to page 3, applies the crop as it is first offered and prints pages 1 and 3. With a tenth taken from each side of a 200 x 300 page, the area kept runs from 20 to 180 across and from 30 to 270 down. The 10-point frame falls outside it, while the inner block, at 130 to 170 across and 40 to 100 down, stays in the upper right. Scaled to 320 x 480 dots, that block covers roughly 220 to 300 across and 20 to 140 down, which satisfies the shared crop assertions. Page 1 must come out dot for dot as before, so the crop is shown to belong to one page.

The two prints in the portrait test deliberately have different label counts, three and then two. The wait looks for the sent message by its text, so a second print with the same count might be satisfied by a message that has not yet gone away, and the stream would then be read too early. The first test already varies its counts in the same way, with two, three and one.

One assumption remains to be confirmed by running the test: that the app adds no automatic turn to a portrait page. The existing expectation of a single quarter turn for landscape pages suggests that it adds none. If it does turn them, the corner assertion fails on the second portrait print, which is the kind of surprise this case should expose.

@@ -39,9 +39,10 @@
 /**
  * Three pages of 300 x 200 points (x, y, width, height from the top left): page 1 a block in its
  * top-left and bottom-right corners, page 2 one in the middle, page 3 a frame along its edge and a
- * block inside its top-left; [count] keeps the first pages only.
+ * block inside its top-left; [count] keeps the first pages only. [portrait] draws the same pages
+ * turned a quarter right, on 200 x 300 points.
  */
-internal fun markedPdf(file: File, count: Int = 3): File = file.apply {
+internal fun markedPdf(file: File, count: Int = 3, portrait: Boolean = false): File = file.apply {
     val pages = listOf(
         listOf(listOf(0, 0, 60, 40), listOf(240, 160, 60, 40)),
         listOf(listOf(120, 80, 60, 40)),
@@ -49,9 +50,13 @@
     )
     PDDocument().use { doc ->
         for (blocks in pages.take(count)) {
-            val page = PDPage(PDRectangle(300f, 200f)).also { doc.addPage(it) }
+            val size = if (portrait) PDRectangle(200f, 300f) else PDRectangle(300f, 200f)
+            val page = PDPage(size).also { doc.addPage(it) }
             PDPageContentStream(doc, page).use { s ->
-                for ((x, y, w, h) in blocks) s.addRect(x.toFloat(), (200 - y - h).toFloat(), w.toFloat(), h.toFloat())
+                for ((x, y, w, h) in blocks) {
+                    if (portrait) s.addRect((200 - y - h).toFloat(), (300 - x - w).toFloat(), h.toFloat(), w.toFloat())
+                    else s.addRect(x.toFloat(), (200 - y - h).toFloat(), w.toFloat(), h.toFloat())
+                }
                 s.fill()
             }
         }
@@ -76,6 +81,22 @@
     private fun tap(text: String) { await(text); rule.onAllNodes(hasText(text) or hasContentDescription(text))[0].performClick(); rule.waitForIdle() }
     private fun back() { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
     private fun pages(text: String) = rule.onNode(hasSetTextAction() and hasText("Pages")).performTextReplacement(text)
+
+    /** The stub printer, set up for plain TSPL bitmaps on a 40 x 60 mm label. */
+    private fun connectPrinter() {
+        StubBluetoothPrinter.install(rule.activity)
+        runBlocking {
+            PrinterRepository(rule.activity).setPrinter(StubBluetoothPrinter.MAC, StubBluetoothPrinter.NAME)
+            SettingsRepository(rule.activity).apply { setLabelSize(40, 60); setPrintLanguage(PrinterLanguage.TSPL); setUseCompressedBitmap(false) }
+        }
+    }
+
+    /** Opens [pdf] from the start screen through the file picker. */
+    private fun pick(pdf: File) {
+        tap("Open PDF"); tap("Pick a PDF")
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+    }
 
     /** The page arrows beside "Page x of y": 0 is back, 1 is next. */
     private fun arrow(of: String, which: Int) {
@@ -109,17 +130,37 @@
 
     private fun printed(): Int = StubBluetoothPrinter.bytes().size
 
+    /** Taps Print and draws back the labels it sends, which must be [count]. */
+    private fun printLabels(count: Int): List<Array<BooleanArray>> {
+        val sent = printed()
+        tap("Print"); await("$count label(s) sent")
+        return labels(sent, 320, 480).also { assertEquals(count, it.size) }
+    }
+
+    /** Page 1 printed [whole] and page 3 [cropped], both landscape pages turned right or portrait ones as they are. */
+    private fun assertMarks(whole: Array<BooleanArray>, cropped: Array<BooleanArray>) {
+        // Page 1: the landscape page's top-left block at the top right, its bottom-right one at the bottom left.
+        val (l, t, r, b) = whole.inked()
+        val (cx, cy) = (l + r) / 2 to (t + b) / 2
+        assertTrue(whole[t][r] && whole[b][l] && !whole[t][l] && !whole[b][r] && !whole[cy][cx])
+        // Page 3: the frame cut off, the inner block in the top-right quarter of the same area.
+        val (bl, bt, br, bb) = cropped.inked()
+        assertTrue(listOf(bl, bt, br, bb).toString(), bl > cx && br < r - 4 && bt > t + 4 && bb < cy)
+    }
+
+    /** Page 2: its one block inside the area of page 1 printed [whole], and in the middle of it. */
+    private fun assertMiddle(label: Array<BooleanArray>, whole: Array<BooleanArray>) {
+        val (l, t, r, b) = whole.inked()
+        val (ml, mt, mr, mb) = label.inked()
+        val (cx, cy) = (l + r) / 2 to (t + b) / 2
+        assertTrue(listOf(ml, mt, mr, mb).toString(), ml > l && mt > t && mr < r && mb < b)
+        assertTrue((ml + mr) / 2 in cx - 2..cx + 2 && (mt + mb) / 2 in cy - 2..cy + 2)
+    }
+
     @Test
     fun pagesAreSteppedCroppedTurnedPrintedByRangeSavedAndReopened() {
-        StubBluetoothPrinter.install(rule.activity)
-        runBlocking {
-            PrinterRepository(rule.activity).setPrinter(StubBluetoothPrinter.MAC, StubBluetoothPrinter.NAME)
-            SettingsRepository(rule.activity).apply { setLabelSize(40, 60); setPrintLanguage(PrinterLanguage.TSPL); setUseCompressedBitmap(false) }
-        }
-        tap("Open PDF"); tap("Pick a PDF")
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(markedPdf(File(rule.activity.cacheDir, "marks.pdf")))))
+        connectPrinter()
+        pick(markedPdf(File(rule.activity.cacheDir, "marks.pdf")))
         await("Page 1 of 3")
         arrow("Page 1 of 3", 1); await("Page 2 of 3")
         arrow("Page 2 of 3", 0); await("Page 1 of 3")
@@ -131,27 +172,20 @@
         tap("Save")
         rule.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == "Saved 'Marks' to Document tab" }
         pages("1,3")
-        var sent = printed()
-        tap("Print"); await("2 label(s) sent")
-        val (whole, cropped) = labels(sent, 320, 480)
-        // Page 1 whole, turned a quarter right: its top-left block now at the top right, the bottom-right one at the bottom left.
-        val (l, t, r, b) = whole.inked()
-        val (cx, cy) = (l + r) / 2 to (t + b) / 2
-        assertTrue(whole[t][r] && whole[b][l] && !whole[t][l] && !whole[b][r] && !whole[cy][cx])
-        // Page 3: the frame cut off, the inner block turned into the top-right quarter of the same area.
-        val (bl, bt, br, bb) = cropped.inked()
-        assertTrue(listOf(bl, bt, br, bb).toString(), bl > cx && br < r - 4 && bt > t + 4 && bb < cy)
+        val (whole, cropped) = printLabels(2)
+        assertMarks(whole, cropped)
         tap("Done")
 
         pages("x") // no page in it: every page
-        sent = printed(); tap("Print"); await("3 label(s) sent")
-        assertEquals(3, labels(sent, 320, 480).size)
+        val every = printLabels(3)
+        assertTrue(every[0].contentDeepEquals(whole) && every[2].contentDeepEquals(cropped))
+        assertMiddle(every[1], whole)
         tap("Done")
         back(); tap("Document"); tap("PDFs"); tap("Marks"); await("Page 1 of 3")
         // Reopened with its turn and crops: page 3 alone prints as before.
         arrow("Page 1 of 3", 1); arrow("Page 2 of 3", 1); await("Page 3 of 3")
-        tap("Current"); sent = printed(); tap("Print"); await("1 label(s) sent")
-        assertTrue(labels(sent, 320, 480).single().contentDeepEquals(cropped))
+        tap("Current")
+        assertTrue(printLabels(1).single().contentDeepEquals(cropped))
     }
 
     @Test
@@ -160,15 +194,36 @@
         rule.waitForIdle()
         await("Page 1 of 3")
         val firstActivity = rule.activity
-        newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(markedPdf(File(rule.activity.cacheDir, "second.pdf"))), "application/pdf"))
-        rule.waitForIdle()
-        await("Page 1 of 3")
+        // Two pages, so that its page text cannot be the first PDF's.
+        newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(markedPdf(File(rule.activity.cacheDir, "second.pdf"), 2)), "application/pdf"))
+        rule.waitForIdle()
+        await("Page 1 of 2")
         assertTrue(firstActivity !== rule.activity) // recreated for the new PDF, which the PDF screen takes from the bridge
         assertEquals(null, IncomingPdfBridge.uri)
         val before = rule.activity
         newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://x/notes.txt"), "text/plain"))
         rule.waitForIdle()
         assertTrue(before === rule.activity && !before.isFinishing)
-        await("Page 1 of 3")
+        await("Page 1 of 2")
+    }
+
+    @Test
+    fun portraitPagesPrintWithoutATurnAndACropChangesItsOwnPageOnly() {
+        connectPrinter()
+        pick(markedPdf(File(rule.activity.cacheDir, "portrait.pdf"), portrait = true))
+        await("Page 1 of 3")
+        pages("x")
+        val (first, second, third) = printLabels(3)
+        assertMiddle(second, first)
+        assertEquals(first.inked(), third.inked()) // the frame is there, along the edges page 1's blocks touch
+        tap("Done")
+
+        await("Page 1 of 3")
+        arrow("Page 1 of 3", 1); arrow("Page 2 of 3", 1); await("Page 3 of 3")
+        tap("Crop"); tap("Crop") // the crop as first offered, a tenth off each side
+        pages("1,3")
+        val (whole, cropped) = printLabels(2)
+        assertMarks(whole, cropped)
+        assertTrue(whole.contentDeepEquals(first))
     }
 }
